The bell guide screen always opens on the first tab. A caller that wants to send the user straight to the exclusive bell tab cannot do it and has to rely on the user switching tabs by hand. Callers should be able to ask for the starting tab through the launching intent, with the radio group matching the tab shown. Existing launches without this request must still open on the first tab.

Today startup ends in loadNativeAd, which starts the ad load and then calls switchTab(1) unconditionally. The comment there says this shows the first tab without waiting for a radio group change. Nothing reads the launching intent, so every entry point lands on the "wechatBell" fragment. The radio group's initial selection comes from the layout, probably rb_wechat_bell. A launcher that wants the exclusive tab has no way to ask for it.

I want an int extra on the intent, keyed by a public constant EXTRA_TAB_TYPE with the value "tab_type". It uses the same values switchTab already understands, 1 and 2. A small helper reads it with a default of 1 and treats anything other than 2 as 1. That keeps switchTab's quiet "other values do nothing" branch from ever being reached at startup, so a bad extra cannot leave the container empty. The chosen type is passed into loadNativeAd in place of the hard-coded 1.

The radio group also has to show the chosen tab. The obvious move is to call radioGroup.check after the listener is set and let onCheckedChanged do the switching. The catch is that check only fires the listener when the selection actually changes. For type 1 with the layout already on rb_wechat_bell, nothing would fire and no fragment would appear. I could call check and then switchTab as well, but when the selection does change, the listener and the explicit call would both try to add the same fragment. isAdded probably only flips once the transaction runs, so that is a real risk of a double add. So I check the matching radio button in initViews(Bundle) before setupListeners attaches the listener. Then loadNativeAd makes exactly one switchTab call with the same type. Otherwise the order stays as it is: views, listeners, ad load, tab.

A caller that passes no extra keeps today's behaviour, since the default is 1. The adapter that builds a plain intent for this activity therefore still gets the first tab. The header comment and the comment in loadNativeAd both say the first tab is selected, and those need to say the requested tab instead. Recreation behaves as before, because the intent extra is unchanged and the same tab type is chosen again.

For an intent with tab_type 2, the present code hides nothing of note, adds the type 1 fragment under "wechatBell" and leaves rb_wechat_bell checked. The new code checks rb_wechat_exclusive_bell while no listener is attached. switchTab(2) then hides "wechatBell", which is probably absent, and adds WechatBellFragment.newInstance(2) under "wechatExclusiveBell". For tab_type 7 or no extra, both versions show tab 1 with rb_wechat_bell checked.

A test should pin three things. Launching with 2 adds only the "wechatExclusiveBell" fragment and checks the exclusive radio button. Launching without the extra or with an unknown value shows "wechatBell". In neither case does a second fragment get added under the same tag.

@@ -2,7 +2,8 @@
  * Hosts two WechatBellFragment tabs, type 1 and type 2, in one container, switches between them
  * with a radio group and shows a native feed ad. Each tab's fragment is tagged, hidden rather than
  * removed when the other tab is chosen, and reused on later switches, so its view state is kept.
- * Startup loads the ad and then selects the first tab.
+ * Startup loads the ad and then selects the tab requested through EXTRA_TAB_TYPE, or the first
+ * tab when none or an unknown value is given.
  */
 package app.callshow.permission.guide.bell;
 
@@ -21,6 +22,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /**
+     * Optional int extra choosing the tab shown on start: 1 for the bell tab, 2 for the exclusive
+     * bell tab. Missing or other values open the bell tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -40,8 +47,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initViews();
+        int initialType = getInitialTabType();
+        // Checked before the listener is attached so the initial tab is switched to exactly once.
+        radioGroup.check(initialType == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         setupListeners();
-        loadNativeAd();
+        loadNativeAd(initialType);
+    }
+
+    private int getInitialTabType() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        return type == 2 ? 2 : 1;
     }
 
     private void initViews() {
@@ -69,10 +84,10 @@
         finish();
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(int initialType) {
         nativeFeedView.loadAd();
-        // Shows the first tab without waiting for a radio group change.
-        switchTab(1);
+        // Shows the requested tab without waiting for a radio group change.
+        switchTab(initialType);
     }
 
     /**
